Keep the product search alive when the system recreates the data center product screen, for example on rotation or after the process is reclaimed. Today the field comes back closed and the grid shows every product, while the typed text still sits in the hidden field. A list reload drops the filter in the same way, even with the field open. If search was open, it should come back open at full width with its text, and the grid should show only the matching products. If it was closed, the screen should return with an empty query.

The search state on this screen lives in two plain fields, `mIsSearchBarExpand` and `mSearchEtWidth`. Nothing in `onCreate` reads the saved bundle for them, so a recreated activity starts with false and 0. The text behaves differently: an `EditText` with an id saves and restores its own content through the view hierarchy. After a recreation the two halves disagree: the query is back in the field, while the screen believes that search is closed.

The load callback has a related gap. It builds `new InfoProductAdapter(mProductList)` from the full result, and the comment above it says outright that any active filter is dropped. Restoring the field alone would therefore not be enough. The text comes back while `mAdapter` is still null, `onSearchTextChange` has nothing to update, and the list that arrives later is shown whole under a field that says otherwise.

Take three products named "ABC", "ABD" and "XYZ", with "ab" typed. The query is uppercased to "AB", so the grid shows "ABC" and "ABD". After a rotation the present code gives an adapter of all three, with the flag false and the width 0. With the change the flag comes back true, the field takes the header's width, say 1080 pixels, and the new adapter holds the same two products as before.

I only need to save the flag. Storing the query under a second key would duplicate what the platform already does for the field and would leave two copies to keep in step. The width should not be saved at all, because a rotation changes the header's width and an old portrait value would be wrong in landscape. It has to be read from the header of the new layout.

That makes `onRestoreInstanceState` a better place than `onCreate`. Once its super call returns, the field already has its text, so the flag and the text can be reconciled there. If the flag is true, the field is reopened. If it is false, the text is cleared, which covers a save taken while the field is still shrinking: the flag is already off by then, but the text may not be gone yet. Without that step the load would filter by a query the user cannot see.

Reopening needs a measured header, and the header may well be hidden until products arrive. I therefore try at two moments, once on restore and once after each load, and post the work each time so that layout has a chance to run first. The attempt does nothing while the header's width is 0. It also does nothing when `mSearchEtWidth` is already above 0, so an ordinary reload with the field open does not resize it. The flag is read inside the posted block, so a tap that closes search in the meantime wins.

I set the width directly instead of running `startEtAnim` from 0. The user did not just open the search, so replaying a 300 ms animation would look like a new action. I also leave the keyboard alone: the field returns with its text, and a tap on it brings the keyboard up. The animation's frame callback and the reopening both need to store the width and write it into the layout params, so that step becomes one small method. This keeps `mSearchEtWidth` equal to the field's real width, which the next collapse relies on as its starting value.

For the filter, the matching loop moves into a method that takes the query and returns the matching products, and both the text handler and the load callback use it. The matching rule stays as it is: only the query is uppercased, so "ab" still finds "ABC" and not "abc". Whether that rule should be friendlier is a separate question, and changing it here would alter results for people who never rotate the screen.

When the field is empty, the load callback still hands `mProductList` itself to the adapter instead of running it through the filter. The filter skips null entries and calls `contains` on each product's name, so using it unconditionally would put a new demand on the data for every ordinary load. With a non-empty query the demand is the one typing already makes. This way a load without a search gives the adapter exactly what it gets now.

The order of restore and load does not matter. If the text comes back first, the later load reads it from the field. If a load were to finish first, restoring the text triggers `onSearchTextChange`, which filters the adapter that exists by then. The filter also survives a reload caused by the login event, since that goes through the same callback. A caller notices this as a difference: the list used to widen to everything at that point. `mPermissionIds` is still filled from the full `productList`, so a filter never narrows the ids.

The generated view binding calls `onSearchTextChange` with the changed text and `onSearchClick` on a tap, so both keep their names and signatures. If an empty result comes back while the flag is true, the field may be given a width inside a header that is hidden, which has no visible effect. The base activity probably does not seal the two state callbacks, but that still has to be checked when this is built.

A test should recreate the activity with search open and "ab" typed, then check that the field is visible at the header's width and that the adapter holds "ABC" and "ABD" but not "XYZ". A second case should recreate it with search closed and expect an empty field and all three products. A third should save while the field is collapsing and expect the same result as the closed case. A fourth should reload the list with a query present and check both the filtered adapter and the full set of ids.

@@ -4,7 +4,8 @@
  * reads product ids from online params, attaches the item click listener and loads the list only
  * when the user is logged in. A login event reloads the list, and a trial-success event closes the
  * screen. Tapping the search icon toggles between animating the field to the header's width and
- * collapsing it to zero. Each text change filters mProductList into the adapter. onDestroy
+ * collapsing it to zero. Each text change filters mProductList into the adapter. An open search
+ * and its text survive both a list reload and a recreation of the activity. onDestroy
  * unregisters from EventBus and disposes any pending request.
  */
 package com.drasalin.jyddz.home.datacenter;
@@ -55,6 +56,11 @@
 public class DataCenterProductActivity extends BaseActivity {
 
     /**
+     * Saved-state key for mIsSearchBarExpand; the query itself is saved by the EditText.
+     */
+    private static final String STATE_SEARCH_EXPAND = "search_expand";
+
+    /**
      * These view fields are assigned from the layout ids by DataCenterProductActivity_ViewBinding
      * before onCreate runs the code below.
      */
@@ -84,11 +90,12 @@
     private ArrayList<String> mPermissionIds = new ArrayList<>();
 
     /**
-     * Flipped on each tap of the search icon; true means the field is open or opening.
+     * Flipped on each tap of the search icon and restored after a recreation; true means the
+     * field is open, opening, or waiting for the header to be laid out.
      */
     private boolean mIsSearchBarExpand;
     /**
-     * Last width set by the animation, used as the start of the next animation so a tap
+     * Last width given to the field, used as the start of the next animation so a tap
      * mid-animation continues from the current width.
      */
     private int mSearchEtWidth;
@@ -112,6 +119,25 @@
         // installs a new adapter.
         mProductRv.addOnItemTouchListener(new OnProductClickListener());
         getProductList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPAND, mIsSearchBarExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved query back into the search field.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsSearchBarExpand = savedInstanceState.getBoolean(STATE_SEARCH_EXPAND);
+        if (mIsSearchBarExpand) {
+            reopenSearchBar();
+        } else {
+            // Saved while collapsing: the text was not cleared yet and must not filter the list.
+            mSearchEt.setText("");
+        }
     }
 
     //获取已订阅产品列表
@@ -134,12 +160,14 @@
                         for (InfoProductBean bean : productList) {
                             mPermissionIds.add(bean.getProductid());
                         }
-                        // Layout manager and adapter are rebuilt on each load, so any active
-                        // search filter is dropped.
+                        // Layout manager and adapter are rebuilt on each load, so the current
+                        // query is applied again here.
                         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
                         mProductRv.setLayoutManager(layoutManager);
-                        mAdapter = new InfoProductAdapter(mProductList);
+                        String query = mSearchEt.getText().toString();
+                        mAdapter = new InfoProductAdapter(query.isEmpty() ? mProductList : filterProducts(query));
                         mProductRv.setAdapter(mAdapter);
+                        reopenSearchBar();
                         hideLoading();
                     }, e -> {
                         // On failure, checkException handles the error and only the loading
@@ -198,20 +226,42 @@
      * end listener.
      */
     private ValueAnimator startEtAnim(int currentWidth, int viewWidth) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSearchEt.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentWidth, viewWidth);
         valueAnimator.setDuration(300L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stored every frame so mSearchEtWidth always matches the field's actual width.
-                mSearchEtWidth = (int) animation.getAnimatedValue();
-                layoutParams.width = mSearchEtWidth;
-                mSearchEt.setLayoutParams(layoutParams);
+                setSearchEtWidth((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
         return valueAnimator;
+    }
+
+    /**
+     * Stores the width together with applying it, so mSearchEtWidth always matches the field's
+     * actual width.
+     */
+    private void setSearchEtWidth(int width) {
+        mSearchEtWidth = width;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSearchEt.getLayoutParams();
+        layoutParams.width = width;
+        mSearchEt.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a restored search field at full width, without animation or keyboard. Posted so the
+     * header can be laid out first; does nothing while the header has no width or when the field
+     * already has one.
+     */
+    private void reopenSearchBar() {
+        mHeaderRl.post(() -> {
+            int headerWidth = mHeaderRl.getWidth();
+            if (mIsSearchBarExpand && mSearchEtWidth == 0 && headerWidth > 0) {
+                mSearchEt.setVisibility(View.VISIBLE);
+                setSearchEtWidth(headerWidth);
+            }
+        });
     }
 
     private void showSoftKeyboard() {
@@ -233,20 +283,27 @@
 
     @OnTextChanged(R.id.search_et)
     public void onSearchTextChange(CharSequence text) {
+        if (mAdapter != null) {
+            mAdapter.setNewData(filterProducts(text.toString()));
+        }
+    }
+
+    /**
+     * Returns the loaded products whose name contains the query, in their loaded order.
+     */
+    private List<InfoProductBean> filterProducts(String query) {
         // Only the query is uppercased and the match is case-sensitive, so "ab" becomes "AB" and
         // matches "ABC" but not "abc".
         List<InfoProductBean> infoArticleSearchList = new ArrayList<>();
         if (mProductList != null && mProductList.size() > 0) {
             for (int i = 0; i < mProductList.size(); i++) {
                 InfoProductBean bean = mProductList.get(i);
-                if (bean != null && bean.getProductname().contains(text.toString().toUpperCase())) {
+                if (bean != null && bean.getProductname().contains(query.toUpperCase())) {
                     infoArticleSearchList.add(bean);
                 }
             }
         }
-        if (mAdapter != null) {
-            mAdapter.setNewData(infoArticleSearchList);
-        }
+        return infoArticleSearchList;
     }
 
     /**
